The upload URL lookup keeps its environment hosts inside two nearly identical switch statements, one for the AppLog interface and one for everything else. Each environment's hosts are spread across two blocks with repeated fallback branches, and adding an interface also means raising a hard-coded upper bound in the range check by hand. I want the host selection rewritten so that each host family is declared once, in one readable place, with a single shared rule for choosing by environment. The range check should follow the interface table automatically. Every URL produced for existing codes and environments must stay exactly the same.

Today getUrl does three jobs at once. It rejects codes outside INTERFACE_APPLOG..INTERFACE_DOWNLOAD, it switches on EnvConstants.ENV to pick an AppLog host, and for other codes it calls getHost(), which runs a second switch of the same shape over a different set of hosts. Both switches have cases 0 through 3 and a default that repeats the case-0 string. The two families are really just two four-entry tables keyed by ENV. Writing them as switches hides that and doubles the places where the fallback rule lives.

The range check has a related weakness. It compares against INTERFACE_DOWNLOAD, the last constant, so the URLS comment has to warn that adding an interface needs "a raised upper bound in getUrl". That bound is already implied by URLS itself. If the check used URLS.length, a new entry at the end of URLS would be reachable as soon as its constant exists, and nobody would need to remember a third edit.

My plan is to move the hosts into two private static arrays, APPLOG_HOSTS and STATISTICS_HOSTS, declared next to URLS in the same style, one string per line. Each keeps its ENV order: index 0 is the production host, index 3 the test host. A small private helper, selectHost(String[] hosts), reads EnvConstants.ENV into an int. It returns hosts[env] when env lies in 0..hosts.length-1 and hosts[0] otherwise. That one method stands in for both default branches. getHost() keeps its name and private signature and becomes a call to selectHost(STATISTICS_HOSTS). getUrl selects selectHost(APPLOG_HOSTS) for INTERFACE_APPLOG and getHost() for everything else, then appends URLS[interfaceCode] once instead of in two return statements.

I considered going further and keeping a parallel array that names a host family for every interface code, so AppLog would stop being a special case. With only one exception among nine codes, that would add a table that mostly repeats the same value and would need to be kept aligned with URLS too. A single conditional on INTERFACE_APPLOG is clearer and matches how the class already describes AppLog. I also left the Context parameter alone. It is unused, but callers pass it, and removing it would break them.

The fallback needs care because it must match the switch default exactly. Under the switches, ENV values of 4, 99 or -1 all land in default and get the case-0 string. Under the new helper, 4 and 99 are at least hosts.length (4), and -1 is below 0, so all of them return hosts[0], which holds the same string the default returned. Reading ENV into an int is safe because a switch with case 0 only compiles for int-like types, so ENV is probably an int constant. Either way it widens to int without trouble.

Two examples. With ENV equal to 2 and code 0, the current switch sets HOST to the third AppLog host and appends "AppLog". The new code indexes APPLOG_HOSTS[2], which is that same string, and appends "AppLog". With ENV equal to 7 and code 8, getHost() today falls through to default and returns the first statistics host, and "ClientDownload" is appended. Now selectHost sees 7 is out of range, returns STATISTICS_HOSTS[0], and the result is identical.

The range check moves from `> INTERFACE_DOWNLOAD` to `>= URLS.length`. URLS has nine entries, so the accepted range is still 0..8. Code 9 still returns "", code -1 still returns "" through the unchanged lower bound, and the comment about such codes stays accurate. The URLS javadoc has to drop the sentence about raising a bound in getUrl and say instead that the lookup is bounded by the array's length. The file header's claim that both tables fall back to "the case-0 host" also needs rewording, because there are no cases left. It should say the first entry is used for ENV values the table does not list.

Callers are unaffected. The upload helpers pass every INTERFACE_* constant from APPLOG to DOWNLOAD other than INTERFACE_EXCEPTION and use the returned string directly as a POST URL. The HttpCreateHelper check for INTERFACE_APPLOG depends only on the constant, which does not change. No public name, constant value or returned string changes, so the server-facing paths and hosts stay byte for byte the same.

A test should iterate ENV over 0, 1, 2, 3 and at least one out-of-range value in each direction. For every code 0..8 it should assert that getUrl returns the same string the switch version produced, in particular that only code 0 uses the port-10086 family. It should also check that codes -1 and 9 still yield "". A further check should confirm that each host in both arrays ends in a slash, since getUrl adds no separator of its own.

@@ -3,7 +3,8 @@
  * environment-dependent host prefix with a fixed path segment. The INTERFACE_* constants double as
  * indexes into URLS, so their values and the array order must stay aligned. Code 0 (AppLog) takes
  * its host from its own table on a separate port, and every other code takes it from getHost().
- * Both tables select by EnvConstants.ENV and fall back to the case-0 host for unlisted values.
+ * Both tables are arrays indexed by EnvConstants.ENV and fall back to their first entry for
+ * unlisted values.
  */
 package com.oppo.statistics.provider;
 
@@ -24,8 +25,8 @@
 
     /**
      * The array position is the interface code, so code 5 selects "UserShareUpload". Adding an
-     * interface needs a new constant, an entry at the matching index, and a raised upper bound in
-     * getUrl.
+     * interface needs a new constant and an entry at the matching index; getUrl bounds its lookup
+     * by the length of this array.
      */
     private static final String[] URLS = new String[] {
             "AppLog",
@@ -39,28 +40,39 @@
             "ClientDownload"
             };
 
+    /**
+     * Hosts for the AppLog interface, indexed by EnvConstants.ENV. Each ends in a slash so the
+     * path segment can be appended directly.
+     */
+    private static final String[] APPLOG_HOSTS = new String[] {
+            "http://collector.example:10086/StatsSvr/service/",
+            "http://203.0.113.10:10086/StatsSvr/service/",
+            "http://172.16.100.117:10086/StatsSvr/service/",
+            "http://collector-test.example:10086/StatsSvr/service/"
+            };
+
+    /**
+     * Hosts for every other interface, indexed by EnvConstants.ENV the same way.
+     */
+    private static final String[] STATISTICS_HOSTS = new String[] {
+            "http://collector.example/statistics/",
+            "http://203.0.113.10:8080/statistics/",
+            "http://203.0.113.20:8089/statistics/",
+            "http://collector-test.example/statistics/"
+            };
+
     public static String getUrl(Context context, int interfaceCode) {
         // The range check keeps the URLS lookup from throwing; codes like -1 or 9 return ""
         // instead, which callers must handle.
-        if (interfaceCode < INTERFACE_APPLOG || interfaceCode > INTERFACE_DOWNLOAD) {
+        if (interfaceCode < INTERFACE_APPLOG || interfaceCode >= URLS.length) {
             return "";
         }
 
-        // AppLog alone bypasses getHost() and uses the host chosen here.
-        if (interfaceCode == INTERFACE_APPLOG) {
-            String HOST = "";
-            switch(EnvConstants.ENV){
-                case 0:HOST = "http://collector.example:10086/StatsSvr/service/";break;
-                case 1:HOST = "http://203.0.113.10:10086/StatsSvr/service/";break;
-                case 2:HOST = "http://172.16.100.117:10086/StatsSvr/service/";break;
-                case 3:HOST = "http://collector-test.example:10086/StatsSvr/service/";break;
-                default :HOST = "http://collector.example:10086/StatsSvr/service/";break;
-                }
-            return new StringBuilder(HOST).append(URLS[interfaceCode]).toString();
-        }
+        // AppLog alone bypasses getHost() and reads its own host table.
+        String host = (interfaceCode == INTERFACE_APPLOG) ? selectHost(APPLOG_HOSTS) : getHost();
 
         // For example, code 8 yields getHost() followed directly by "ClientDownload".
-        return new StringBuilder(getHost()).append(URLS[interfaceCode]).toString();
+        return new StringBuilder(host).append(URLS[interfaceCode]).toString();
     }
 
     /**
@@ -68,14 +80,18 @@
      * its own.
      */
     private static String getHost() {
-        String HOST = "";
-        switch(EnvConstants.ENV){
-                    case 0:HOST = "http://collector.example/statistics/";break;
-                    case 1:HOST = "http://203.0.113.10:8080/statistics/";break;
-                    case 2:HOST = "http://203.0.113.20:8089/statistics/";break;
-                    case 3:HOST = "http://collector-test.example/statistics/";break;                    
-                    default :HOST = "http://collector.example/statistics/";break;
-                    }
-        return HOST;
+        return selectHost(STATISTICS_HOSTS);
+    }
+
+    /**
+     * Picks the entry for EnvConstants.ENV, falling back to the first entry for any value
+     * outside the table.
+     */
+    private static String selectHost(String[] hosts) {
+        int env = EnvConstants.ENV;
+        if (env < 0 || env >= hosts.length) {
+            return hosts[0];
+        }
+        return hosts[env];
     }
 }
